Each reason row in the report sheet repeats the same steps on its own, and nothing marks the sheet as closing. A second tap already queued when a reason is picked can therefore overwrite the first choice, open a second message sheet and log a second event. A reason tap queued behind the back button still starts a report. The first tap that closes the sheet should win, and later taps on it should do nothing. The section logged for a pick should also match the source given to the message sheet, including an empty string when there is none.

Picking a reason is the whole job of this sheet, and today that job is written out four times. The listeners on `llFakeJob`, `llSexualHarassment`, `llHateSpeech` and `llSuspiciousPost` each read a label, call `viewModel.setReportType`, call `openReportMessageBottomSheet()`, call `dismiss()` and then call `trackReportUserOptionSelect`. Only the label resource and the `Report.Type` differ between them. The comment above them even states that every handler runs the same steps in order, but no code enforces it.

The consequence that matters is that no handler knows whether another one has already run. `View` posts its click instead of running it inside the touch event, so two rows released at almost the same moment can both have a click waiting in the main thread's queue. `dismiss()` closes the dialog, but it does not withdraw a click that is already queued. The second listener then runs in full on a sheet that is on its way out.

Take a user who releases the sexual harassment row and the hate speech row together. Under the present lines, the first click stores `Report.Type.SEXUAL_HARASSMENT`, shows a message sheet, dismisses and tracks that label. The second click stores `Report.Type.HATE_SPEECH`, shows another message sheet, dismisses again and tracks the second label. The view model ends up holding the second type, two message sheets are stacked, and two `REPORT_USER_OPTION_SELECTED` events exist for what the user sees as one choice. The window for this is short, but a report filed under the wrong reason is a poor outcome.

The back button has the same hole from the other side. Its listener only calls `dismiss()`, so if a reason click is queued behind it, the user has left the sheet and a message sheet still opens. The guidelines link can likewise open its sheet after this one has begun to close, although its comment says that this sheet stays open underneath.

I want one rule for all of these: the first tap that closes the sheet is final. A boolean field, `isClosing`, expresses that directly. Picking a reason sets it and the back button sets it, while the reason rows and the guidelines link check it first. Everything involved runs on the main thread, so a plain field is enough and no synchronisation is needed.

I considered disabling the rows after the first tap. That does withdraw a click that is already queued, but every row and the guidelines link would have to be disabled one by one, both when a reason is picked and when the back button is tapped. Looking up the message sheet by tag before showing it is no better: `show` commits its transaction asynchronously, so a lookup made by the second click could still find nothing. It would also leave the overwritten view model value and the second event in place.

Repeating the flag check in four copied handlers would work, but it would make the duplication worse, and a fifth reason could easily miss the check. So I move the shared steps into a single `pickReason` function and describe what differs in a private enum, `ReportReason`. Each entry holds its label resource and its `Report.Type`, and `setupListeners` attaches the same small listener to the row of each entry.

The mapping from a reason to its row is a `when` over the enum, used as an expression. The compiler therefore demands a branch for every entry, so a new reason cannot be declared without also naming its row. The pairing of `fake_job` with `FAKE_MLM` looks like a mistake at first sight, so I keep its comment beside that entry. The four label and type pairs themselves must come through exactly as they are.

The order of the steps inside `pickReason` stays as it is in the handlers: store the type, show the next sheet, dismiss, then track. The label is still the localized resource text, and the same string goes to both the view model and the analytics. For a single tap on the hate speech row, the view model still receives the `hate_speech` text with `Report.Type.HATE_SPEECH`, one message sheet opens and one event carries that text as `OPTION`.

With one function owning a pick, the two separate reads of `OPENED_VIA` also stand out. `openReportMessageBottomSheet` turns a null `arguments` bundle into an empty string, while the tracking code puts null as `SECTION` in the same situation. I read the value once in `pickReason` and hand it to both. A sheet opened with `chat_window` as an example value passes `chat_window` to both places before and after. A sheet opened without arguments logs an empty string where it logs null today. The conversation screen and the message sheet use `getBundle` when they open this sheet, so this probably affects few or no real events, but it is a visible difference in the analytics.

The flag needs a defined lifetime. A fragment instance can be shown again after it was dismissed, and a flag left at true would then make every row dead. I reset it in `onViewCreated`, just before the listeners are attached, so each new view starts open for input. I do not save it in the instance state, because a recreated sheet is a fresh chance to choose.

Callers are unaffected. They construct the sheet without constructor arguments and set the bundle from `getBundle`, and neither of those changes. The injected members and the public `viewModel` property keep their names and types, so the generated injector still fits. The new enum and the functions that take it are private to the sheet.

A test should call `performClick` on two different rows one after the other, without letting the main looper run in between. It should then check that the view model received only the first label and type, that one message sheet is pending and that one event was tracked. A second case should click back and then a reason, and expect no message sheet. I would also check each of the four rows against its label and type, check that a sheet without arguments logs an empty `SECTION`, and check that an instance shown a second time accepts a pick again.

@@ -2,7 +2,8 @@
  * Shows the list of report reasons as a fully expanded bottom sheet. Picking a reason stores its
  * localized label and Report.Type in the activity-scoped ReportViewModel, opens
  * ReportMessageBottomSheet with this sheet's opened_via argument, dismisses this sheet and logs
- * the choice. The injection in onCreate must run before the ViewModel lookup, and the binding is
+ * the choice. The reasons are listed in ReportReason, and once a tap closes the sheet, later taps
+ * on it do nothing. The injection in onCreate must run before the ViewModel lookup, and the binding is
  * set in onCreateView before onViewCreated wires the listeners.
  */
 package com.telnovex.chat.raven.conversation.report
@@ -31,6 +32,9 @@
     lateinit var viewModel: ReportViewModel
     private lateinit var binding: FragmentReportSelectBinding
 
+    // True from the tap that closes this sheet until its view is created again.
+    private var isClosing = false
+
     @Inject
     lateinit var chatAnalytics: ChatAnalytics
 
@@ -56,73 +60,81 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismiss, so every new view accepts taps.
+        isClosing = false
         setupListeners()
     }
 
     private fun setupListeners() {
-        // Every reason handler runs the same steps in order: record the type, show the next sheet,
-        // dismiss, then track. The next sheet uses the activity's fragment manager, so it stays on
-        // screen after this sheet is dismissed.
-        binding.llFakeJob.setOnClickListener {
-            val reportType = this.resources.getString(R.string.fake_job)
-            // The FAKE_MLM type is paired with the fake_job label. The label passed to the
-            // ViewModel and to analytics is the localized resource text.
-            viewModel.setReportType(reportType, Report.Type.FAKE_MLM)
-            openReportMessageBottomSheet()
-            dismiss()
-            trackReportUserOptionSelect(reportType)
-        }
-        binding.llSexualHarassment.setOnClickListener {
-            val reportType = this.resources.getString(R.string.sexual_harassment_title)
-            viewModel.setReportType(reportType, Report.Type.SEXUAL_HARASSMENT)
-            openReportMessageBottomSheet()
-            dismiss()
-            trackReportUserOptionSelect(reportType)
-        }
-        binding.llHateSpeech.setOnClickListener {
-            val reportType = this.resources.getString(R.string.hate_speech)
-            viewModel.setReportType(reportType, Report.Type.HATE_SPEECH)
-            openReportMessageBottomSheet()
-            dismiss()
-            trackReportUserOptionSelect(reportType)
-        }
-        binding.llSuspiciousPost.setOnClickListener {
-            val reportType = this.resources.getString(R.string.suspicious_post)
-            viewModel.setReportType(reportType, Report.Type.SUSPICIOUS_POST)
-            openReportMessageBottomSheet()
-            dismiss()
-            trackReportUserOptionSelect(reportType)
+        ReportReason.values().forEach { reason ->
+            reason.row(binding).setOnClickListener { pickReason(reason) }
         }
         binding.ivBack.setOnClickListener {
+            isClosing = true
             dismiss()
         }
         binding.tvCommunityGuidelines.setOnClickListener {
+            if (isClosing) return@setOnClickListener
             // The guidelines sheet opens on top, and this sheet stays open under it.
             CommunityGuidelinesBottomSheetFragment().show(requireActivity().supportFragmentManager, null)
         }
     }
 
-    private fun openReportMessageBottomSheet() {
-        // A null arguments bundle or a missing key both fall back to "", so the message sheet
-        // always gets a non-null string.
+    /**
+     * Runs the steps of a pick in order: record the type, show the next sheet, dismiss, then track.
+     * A click that was already queued when the sheet started to close is ignored.
+     */
+    private fun pickReason(reason: ReportReason) {
+        if (isClosing) return
+        isClosing = true
+        // The label passed to the ViewModel and to analytics is the localized resource text.
+        val reportType = this.resources.getString(reason.labelRes)
+        // A null arguments bundle or a missing key both fall back to "", so the message sheet and
+        // the analytics always get the same non-null string.
         val openedVia = arguments?.getString(OPENED_VIA, "") ?: ""
+        viewModel.setReportType(reportType, reason.type)
+        openReportMessageBottomSheet(openedVia)
+        dismiss()
+        trackReportUserOptionSelect(reportType, openedVia)
+    }
+
+    private fun openReportMessageBottomSheet(openedVia: String) {
+        // The next sheet uses the activity's fragment manager, so it stays on screen after this
+        // sheet is dismissed.
         val bottomSheet = ReportMessageBottomSheet()
         bottomSheet.arguments = ReportMessageBottomSheet.getBundle(openedVia)
         bottomSheet.show(requireActivity().supportFragmentManager, null)
     }
 
-    private fun trackReportUserOptionSelect(option: String) {
+    private fun trackReportUserOptionSelect(option: String, openedVia: String) {
         chatAnalytics.trackWithCT(ChatTrackerConstants.Events.REPORT_USER_OPTION_SELECTED) {
             // SOURCE is always the literal "1:1".
             put(ChatTrackerConstants.EventProperties.SOURCE, "1:1")
             put(ChatTrackerConstants.EventProperties.REPORTED_USER_ID, viewModel.otherUserId)
             put(ChatTrackerConstants.EventProperties.USER_ID, viewModel.currentUserId)
             put(ChatTrackerConstants.EventProperties.OPTION, option)
-            // Unlike openReportMessageBottomSheet, there is no fallback here. If arguments is
-            // null, SECTION is put as null.
-            put(ChatTrackerConstants.EventProperties.SECTION, arguments?.getString(OPENED_VIA, ""))
+            put(ChatTrackerConstants.EventProperties.SECTION, openedVia)
         }
     }
+
+    /**
+     * The reasons this sheet offers, each with its label resource and the type that is reported.
+     */
+    private enum class ReportReason(val labelRes: Int, val type: Report.Type) {
+        // The FAKE_MLM type is paired with the fake_job label.
+        FAKE_JOB(R.string.fake_job, Report.Type.FAKE_MLM),
+        SEXUAL_HARASSMENT(R.string.sexual_harassment_title, Report.Type.SEXUAL_HARASSMENT),
+        HATE_SPEECH(R.string.hate_speech, Report.Type.HATE_SPEECH),
+        SUSPICIOUS_POST(R.string.suspicious_post, Report.Type.SUSPICIOUS_POST);
+
+        fun row(binding: FragmentReportSelectBinding): View = when (this) {
+            FAKE_JOB -> binding.llFakeJob
+            SEXUAL_HARASSMENT -> binding.llSexualHarassment
+            HATE_SPEECH -> binding.llHateSpeech
+            SUSPICIOUS_POST -> binding.llSuspiciousPost
+        }
+    }
+
     companion object {
         private const val OPENED_VIA = "opened_via"
         /**
